The monthly attendance list for a department is always ordered by count from highest to lowest, so finding the people with the fewest entries means scrolling to the far end. Let the user tap the month label at the top to switch to lowest count first, and tap again to switch back, returning to the top of the list each time. The label should say when the lowest count comes first. Opened details, and a detail still loading, must stay with the right person. The initial order, the initial label and the daily list must not change.

The month list has one fixed order today. When the month data arrives, getDetailByMonthSucceed fills listData and calls sortByDescending on count if there is more than one row. The month label is set once in initData as "月份：$time" and does nothing when tapped. A user who cares about the low end of the list has no choice but to scroll past everybody else.

Reversing the sort is the easy part. The difficulty is that this screen remembers things by row position. onShowDetail stores the tapped position in clickPosition before it calls presenter.getPersonDetail, so that the reply can be written into that row. The expanded state is kept in the adapter's shared mapIsShowDetail flags, which are also looked up by position. As long as the list is ordered only once, right after loading, a position is as good as an identity. Once the user can reorder rows at any moment, it no longer is.

A concrete case shows the risk. Suppose the server returns counts 2, 5 and 3. The present line turns them into 5, 3, 2. The user opens the first row, so the flag for position 0 is true. If I only re-sorted in the other direction, the rows would become 2, 3, 5 and the flag would still sit at position 0. The person with count 2 would then be marked as expanded, although that row's detailStateList is still the empty list it was given on load, and the person with count 5 would appear closed.

The pending request has the same problem. If the user taps the row with count 5 and then changes the order before the reply arrives, clickPosition still says 0, and the details of one person would be stored under another. That is worse than a lost expansion, because the screen would show wrong attendance data under a name. So clickPosition has to move together with the rows.

I therefore sort positions instead of sorting the rows directly. sortMonthRows builds order, a list in which the index is the new position and the value is the old one. From order I derive the rows and their flags, write both back, and set clickPosition to order.indexOf(clickPosition). With the example above, switching to lowest first gives order as 2, 1, 0. The flag from position 0 lands at position 2, where the person with count 5 now is, and a clickPosition of 0 becomes 2 as well.

One alternative is to collapse everything and clear the flags whenever the order changes. That is shorter, but it throws away what the user has opened and does nothing for a reply that is still on its way. Another is to remember the tapped person object and search for it after sorting. That depends on how KQTJStatePersonModel defines equality, which I would have to check, whereas positions are unambiguous even if two people have identical fields. Asking the server again in another order is not needed either, since all the rows are already in memory.

The list object itself has to stay the same, because the adapter holds listData and is only notified of changes. For that reason sortMonthRows collects the sorted rows first, then clears listData and refills it. The flags are also read completely before the shared map is cleared. I copy every flag that is present, whether it is true or false, and leave absent ones absent. The adapter probably treats a missing entry as collapsed, but copying the entries as they are means I do not have to rely on that.

Several small cases come out right without special handling. When no row has been tapped, clickPosition is -1, and indexOf(-1) on a list of positions is -1 again. An empty list or a single row gives a trivial order, so the old size check is no longer needed. Equal counts keep their relative order in both directions, because sortedBy and sortedByDescending are stable. Someone may also tap the label before the month data has arrived. In that case only the direction and the label change, and getDetailByMonthSucceed then sorts in the chosen direction because it goes through the same function.

For the control I use the month label that already stands above the list, so no layout change is required. The text "月份：$time" stays exactly as it is in the default order, and the suffix "（数量从低到高）" appears only while the lowest count is first. The cost is that nothing in the initial state hints that the label can be tapped. I accept that here, because a permanent hint would alter the text that everyone sees on opening the screen.

After a switch the list goes back to position 0. The user asks for the other end of the list, so leaving the scroll offset somewhere in the middle would hide the result. On the first load nothing scrolls, since the scroll call belongs to the tap and not to the sort.

The listener is attached only in the branch that requests the month data, so the label of the daily list stays inert. The choice lives in a private field that starts as false, so every newly opened screen begins with the highest count first. KQTJBuMenHuiZongFragment starts this activity with a bundle, and since no extra is read differently or newly required, that launch keeps working as before.

A test should load month rows with counts 2, 5 and 3 and expect 5, 3, 2 with the plain label. After one tap it should expect 2, 3, 5 with the suffix, and after a second tap the first state again. It should also expand the row with count 5, switch the order, and check that the flag is true at position 2 and no longer at position 0. The most valuable case is a switch between onShowDetail and the detail reply, where the details must end up on the person who was tapped. A tap before the month data arrives deserves a check as well.

@@ -4,7 +4,9 @@
  * launching intent, fills the header and asks the presenter for the day or month list. The
  * matching success callback rebuilds listData and refreshes the adapter. Tapping a row asks for
  * that person's detail, which is written into the row remembered in clickPosition and expanded
- * through the adapter's shared mapIsShowDetail flags.
+ * through the adapter's shared mapIsShowDetail flags. In the month list, tapping the month label
+ * switches between highest count first and lowest count first. The expanded flags and
+ * clickPosition are kept by position, so both are moved along with their rows.
  */
 package com.cloud.oa.ui.activity.home.kaoqin
 
@@ -34,6 +36,10 @@
     // Set once from the intent in initData; the date and person-detail callbacks copy it onto each
     // row they add.
     var state = ""
+    // Order of the month list: false puts the highest count first, true the lowest. Tapping the
+    // month label flips it; the day list never reads it.
+    private var isLowestCountFirst = false
+
     override fun initData() {
         setTitleName("考勤统计")
         // Every string extra here is unwrapped with !!, so a launch without any of them throws at
@@ -59,7 +65,17 @@
             tvKQTJTopDate.text = "日期：$time"
             presenter.getDetailByDate(departmentId, state, time)
         } else {
-            tvKQTJTopDate.text = "月份：$time"
+            showMonthLabel(time)
+            // A tap before the month rows arrive only changes the label and the flag; the success
+            // callback then sorts in the chosen order.
+            tvKQTJTopDate.setOnClickListener {
+                isLowestCountFirst = !isLowestCountFirst
+                showMonthLabel(time)
+                sortMonthRows()
+                adapter.notifyDataSetChanged()
+                // The user asked for the other end of the list, so show it from its start.
+                rvKqtjBuMenDetail.scrollToPosition(0)
+            }
             presenter.getDetailByMonth(departmentId, state, time)
         }
         //初始化列表
@@ -73,7 +89,8 @@
         adapter.onCallBack = object : KQTJBuMenDetailAdapter.OnCallBack {
             override fun onShowDetail(position: Int, data: KQTJStatePersonModel) {
                 // The tapped position is stored before the request so the reply can be written
-                // into that row; a second tap before the reply overwrites it.
+                // into that row; a second tap before the reply overwrites it. If the month order
+                // is switched before the reply, sortMonthRows moves it to the row's new place.
                 clickPosition = position
                 presenter.getPersonDetail(departmentId, state, time, data.id)
             }
@@ -83,6 +100,40 @@
     }
 
     private var clickPosition = -1
+
+    // The plain label stands for the default order; the suffix is shown only while the lowest
+    // count comes first.
+    private fun showMonthLabel(time: String) {
+        tvKQTJTopDate.text = if (isLowestCountFirst) {
+            "月份：$time（数量从低到高）"
+        } else {
+            "月份：$time"
+        }
+    }
+
+    // Puts listData into the chosen order and keeps everything that is remembered by position with
+    // its row: the adapter's expanded flags and clickPosition. The caller notifies the adapter.
+    private fun sortMonthRows() {
+        val showDetail = KQTJBuMenDetailAdapter.mapIsShowDetail
+        // The index in this list is the new position, the value is the old one. Rows with equal
+        // counts keep their relative order.
+        val order = if (isLowestCountFirst) {
+            listData.indices.sortedBy { listData[it].count }
+        } else {
+            listData.indices.sortedByDescending { listData[it].count }
+        }
+        // Rows and flags are both read completely before either collection is cleared.
+        val sortedRows = order.map { listData[it] }
+        val sortedFlags = order.map { showDetail[it] }
+        listData.clear()
+        listData.addAll(sortedRows)
+        showDetail.clear()
+        sortedFlags.forEachIndexed { position, flag ->
+            if (flag != null) showDetail[position] = flag
+        }
+        // Stays -1 while no row has been tapped.
+        clickPosition = order.indexOf(clickPosition)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -152,8 +203,9 @@
             it.detailStateList = mutableListOf()
             listData.add(it)
         }
-        // Orders rows by count, highest first; for example counts 2, 5, 3 become 5, 3, 2.
-        if (listData.size > 1) listData.sortByDescending { it.count }
+        // Orders rows by count, highest first unless the month label was tapped; for example
+        // counts 2, 5, 3 become 5, 3, 2, or 2, 3, 5 with the lowest first.
+        sortMonthRows()
         adapter.notifyDataSetChanged()
     }
 
